Every listener registered with the MQTT client hears every message, whatever its topic, so a screen that cares about one kind of update has to sort out the rest itself. Let a listener declare the topics it wants as MQTT topic filters, including the + and # wildcards, and be told only of matching messages, whether it is registered directly or while subscribing. An empty declaration means no messages. A malformed filter is refused with an IllegalArgumentException at registration, before anything is recorded. Registering the same listener again picks up its current filters. Existing listeners keep hearing everything.

The client keeps its listeners in a `LinkedHashSet<Listener>`, and `onMessageArrived` copies that set under the lock and calls every entry with the topic and the message. Nothing between the arrival and the call looks at the topic. A listener therefore hears whatever any part of the app has subscribed to, and the only way to ignore foreign traffic is to inspect the `topic` argument in its own callback.

That matters because the client is shared. `MqttClientProvider` hands out one `ZMqttClient` that it keeps, and both a chat fragment and the order history presenter work as listeners. Passing a listener to `subscribe` does not narrow anything either: `subscribe` calls the same `addListener`, and the topics go into `subscribedTopics` with no link back to the listener that came with them.

Take two listeners, one interested in order status and one in chat, and a message on `chat/7`. Under the present lines `targets` holds both, so the order listener is called with `chat/7` and has to discard it. If the order listener declares the filter `orders/+/status`, the new lines compare two topic levels with three filter levels, find no match, and leave it out of `targets`. The chat listener, being a plain `Listener`, is still called.

For a message on `orders/42/status`, the same filter does match: `orders` and `status` are equal to their levels and `+` takes `42`. Both listeners are called, in registration order, just as they are today. So the declared filter removes only the calls that the order listener does not want, and it changes nothing for the listener that never mentioned topics.

I put the declaration on the listener, as a sub-interface `TopicListener` with a `topicFilters` property. The obvious alternative is an extra parameter on `addListener` and `subscribe`. However, `subscribe` ends in a nullable function parameter, so a Kotlin caller may pass `onFailure` as a trailing lambda, and a new last parameter would break that call. A sub-interface works through both entry points and leaves both signatures alone.

I also considered adding a defaulted member to `Listener` itself. Depending on how the Kotlin interface is compiled, a Java class implementing `Listener` could then be forced to supply that member. A separate interface avoids the question, since every present implementer remains a valid `Listener` and never meets `topicFilters`. The cost is one type check in `addListener`, which seems a fair price for that.

A third option is to link each listener automatically to the topics it passes to `subscribe`. That would change what existing callers receive, because today a listener given to `subscribe` also hears topics subscribed by others, and some screen may rely on it. The narrowing therefore has to be something a listener asks for. It also would not help listeners that register through `addListener` alone, which have no topics to be linked to.

The set becomes a `LinkedHashMap` from listener to its parsed filters, where null means that the listener hears everything. Null and an empty list must stay distinct: a `TopicListener` with an empty list has asked for no topics and should hear nothing, whereas a plain `Listener` has not restricted itself at all. The map uses the same key equality as the set did, `listeners.remove(listener)` in `removeListener` still compiles and removes the entry, and iteration keeps insertion order.

The filters are read once, at registration. Reading them for every message would call listener code and split the filter strings again each time, and a mistake in a filter would only show when traffic arrived. A screen whose interests change can add itself again: assigning to an existing key replaces the filters but does not move the listener in the order. For a plain listener, a second `addListener` stores null over null, so it stays as harmless as adding to a set twice.

The matching follows the MQTT rules, because a broker applies them to the same strings and any other reading would surprise people. `+` stands for exactly one level, which may be empty. A closing `#` covers its parent level and everything below it, so `orders/#` matches `orders`, `orders/42` and `orders/42/status`, but not `orders-archive`. Plain prefix comparison would get that last case wrong, which is why I compare level by level.

One rule is easy to forget: a filter whose first level is a wildcard does not match topics that start with `$`, which brokers use for their own information. So `#` does not match `$SYS/uptime`, while `$SYS/#` does. The check stands at the top of `matches`, ahead of the level comparison, because nothing in that comparison would otherwise tell the two cases apart.

A malformed filter such as `orders/#/status`, `orders/4+` or the empty string would otherwise just never match a real topic, and its author would see silence. I prefer to fail at registration with an `IllegalArgumentException`, which `require` gives. The parsing happens before the map is assigned, so a refused listener is not registered, and one that was registered earlier keeps its old filters.

In `subscribe` that refusal should not leave a half-applied call behind. At present `connectionConfig` is assigned before `addListener` runs, so an exception there would leave the new credentials in place without the topics. I call `addListener` first, which means a refused listener changes neither the config nor `subscribedTopics`. For a listener that is accepted, both statements still run before the topics are stored and before the client is asked for. The exception goes to the caller rather than to `onFailure`, because it is a programming mistake and not the outcome of a subscription.

Tests can stay away from a broker by calling `addListener` and `onMessageArrived` directly. They should pin that a plain listener hears every topic, that an empty filter list hears none, and that `+`, a closing `#`, the parent level and the `$` rule behave as described. They should also cover refusal of each malformed form, re-adding with different filters, and delivery in registration order when plain and filtered listeners are mixed. A listener with two filters that both match deserves a case as well: it must be called once, which `any` ensures.

@@ -10,15 +10,57 @@
 
 /**
  * The app's MQTT client as its screens see it: the live-update messages that arrive on its topics
- * go to each registered [Listener] ([onMessageArrived]).
+ * go to each registered [Listener] ([onMessageArrived]); a [TopicListener] gets only those on the
+ * topics it names.
  */
 class ZMqttClient {
-    /** Told of each message that arrives, with its topic. */
+    /** Told of each message that arrives, with its topic; a [TopicListener] is told only of some. */
     interface Listener {
         fun onMessageArrived(topic: String, message: String)
     }
 
-    private val listeners = LinkedHashSet<Listener>()
+    /**
+     * A [Listener] told only of the messages whose topic matches one of its [topicFilters].
+     * They are MQTT topic filters: + stands for exactly one level, a closing # for its parent level
+     * and everything below it.
+     */
+    interface TopicListener : Listener {
+        /**
+         * Read when the listener is added; adding it again reads them anew. An empty list hears no
+         * message, and a malformed filter is refused with an [IllegalArgumentException].
+         */
+        val topicFilters: List<String>
+    }
+
+    /** One filter of a [TopicListener], split into its levels. */
+    private class TopicFilter(filter: String) {
+        private val levels = filter.split('/')
+
+        init {
+            require(filter.isNotEmpty()) { "Topic filter is empty" }
+            levels.forEachIndexed { index, level ->
+                val isWildcard = level == "+" || (level == "#" && index == levels.lastIndex)
+                require(isWildcard || level.none { it == '+' || it == '#' }) {
+                    "Misplaced wildcard in topic filter: $filter"
+                }
+            }
+        }
+
+        /** Whether a message on [topic] is one this filter asks for. */
+        fun matches(topic: String): Boolean {
+            // Topics starting with $ are the broker's own: a leading wildcard does not match them.
+            if (topic.startsWith('$') && (levels[0] == "+" || levels[0] == "#")) return false
+            val topicLevels = topic.split('/')
+            val matchesBelow = levels.last() == "#"
+            val fixedLevels = if (matchesBelow) levels.dropLast(1) else levels
+            val depthFits =
+                if (matchesBelow) topicLevels.size >= fixedLevels.size else topicLevels.size == fixedLevels.size
+            return depthFits && fixedLevels.indices.all { fixedLevels[it] == "+" || fixedLevels[it] == topicLevels[it] }
+        }
+    }
+
+    /** The registered listeners in the order they were added, each with its filters; null hears every message. */
+    private val listeners = LinkedHashMap<Listener, List<TopicFilter>?>()
 
     /** Where the client logs its connects and their failures. */
     interface MqttLogger {
@@ -94,9 +136,13 @@
         }
     }
 
+    /**
+     * Registers [listener] for every message or, if it is a [TopicListener], for those its filters match.
+     * Adding a listener again keeps its place and takes its filters as they are now.
+     */
     @Synchronized
     fun addListener(listener: Listener) {
-        listeners.add(listener)
+        listeners[listener] = (listener as? TopicListener)?.topicFilters?.map { TopicFilter(it) }
     }
 
     @Synchronized
@@ -104,9 +150,11 @@
         listeners.remove(listener)
     }
 
-    /** Hands a message that arrived on [topic] to the listeners. */
+    /** Hands a message that arrived on [topic] to the listeners, leaving out each [TopicListener] with no matching filter. */
     fun onMessageArrived(topic: String, message: String) {
-        val targets = synchronized(this) { listeners.toList() }
+        val targets = synchronized(this) {
+            listeners.filterValues { filters -> filters == null || filters.any { it.matches(topic) } }.keys.toList()
+        }
         targets.forEach { it.onMessageArrived(topic, message) }
     }
 
@@ -117,7 +165,9 @@
     var connectionConfig: MqttConnectionConfig? = null
 
     /**
-     * Subscribes to [topics] with [listener] hearing their messages; when the client is connected the
+     * Subscribes to [topics] with [listener] hearing their messages. The listener is registered as by
+     * [addListener], so a [TopicListener] hears only what its own filters match, and one with a malformed
+     * filter is refused before anything is recorded. When the client is connected the
      * broker is asked now ([onSuccess] / [onFailure] hear how it went), else the client connects and then subscribes them.
      */
     fun subscribe(
@@ -127,8 +177,9 @@
         onSuccess: (() -> Unit)?,
         onFailure: ((Throwable) -> Unit)?
     ) {
+        // First, as it may refuse the listener's filters: then nothing of this call is kept.
+        addListener(listener)
         connectionConfig = config
-        addListener(listener)
         topics.forEach { subscribedTopics[it.topic] = it.qos }
         val client = getAndroidClient()
         if (!client.isConnected) return connect()
